The time pickers show year through minute and hide seconds, yet the range limits and the preselected time still carry seconds and milliseconds. A preselected time in the current minute can therefore fall before the start of the range, and a range meant to open on the next whole hour really starts some seconds after it. Every time picker should work in whole minutes: start, end and preselection all have zero seconds and milliseconds. A calendar passed in by a caller must not be altered, and changing it afterwards should not affect the picker.

The pickers offer nothing finer than a minute. The type array ends in false, and the comment next to it says that only seconds are hidden. The calendars that feed the builder know nothing of this. Calendar.getInstance() returns the current instant down to the millisecond, and that precision goes straight into setRangDate. So the picker has limits that the user can neither see nor reach exactly.

The clearest case is createTimePickerWithSelected. It passes the caller's calendar to setDate and a fresh Calendar.getInstance() as the start of the range. Suppose the clock reads 14:37:42.500 and the caller wants 14:37:00.000 preselected, which is a natural value if it came from an earlier minute-level choice. The start is then 42.5 seconds later than the preselection. On screen both are 14:37, but as instants the preselection lies outside the range. I expect the library to replace or clamp a date outside its range, though that has to be checked against the version in use.

The hour-based pickers have a milder form of the same fault. createTimePicker raises HOUR_OF_DAY by one and sets MINUTE to 0, but leaves the smaller fields alone, and its comment admits it. At 14:37:42.500 the range starts at 15:00:42.500, not at 15:00. The variant two hours ahead starts at 16:00:42.500. If the hidden seconds wheel takes its position from the start date, which is probably so, a user who accepts the first offered time gets a date with 42 stray seconds in it.

createTimePickerAt and createTimePickerAtDefault pass the caller's calendar directly as the start, so whatever seconds it holds become part of the limit. With a calendar at 09:15:30.000, the minute 09:15 looks selectable while 09:15:00.000 is before the start. The end date has the same trait in all five methods, since only its YEAR field is changed and the rest of the current instant stays.

Because the cause is shared, I want one rule: every calendar that a time picker receives is cut to the whole minute. A private helper, toWholeMinute, does that by setting SECOND and MILLISECOND to 0. Cutting down rather than rounding up matters, because the minute that contains the given instant is the one the wheels display. Rounding the current-time start up would drop the current minute and make the preselection case worse.

I could zero the seconds only in the start of createTimePickerWithSelected, and that would cure the most visible comparison. It would leave the hour-based starts off the hour, and the other methods would still differ from what they display. I could also add the two set calls to each method, but that repeats them for start, end and preselection, and the next variant could easily miss one. A helper states the rule once.

The helper has to work on a copy. The calendars given to createTimePickerAt, createTimePickerAtDefault and createTimePickerWithSelected belong to the caller, and silently removing their seconds would be an unpleasant side effect. Cloning keeps the time zone and the leniency along with the time. It also means that the picker no longer holds the caller's own object, so moving that calendar later does not shift a limit or a preselection that was already handed over. That is a small change in behaviour and the task asks for it. Both MatterActivity and OrderMeetActivity pass a calendar to createTimePickerWithSelected; the signature is unchanged, so those calls compile as before.

One detail of copying needs care. Today a null calendar passes through these methods to the builder without being dereferenced here, and the builder may well treat it as unset. Cloning it unguarded would throw in this class instead. The helper therefore returns null for null, which leaves that decision with the library, where it is now.

The end of the range deserves its own small helper, createRangeEnd, because all five methods build it the same way and all five need the trimming. It takes the current whole minute and moves the year forward by fifty. It reads the year from the calendar it is about to change, where the present lines ask for a second current instant. The result still keeps today's month, day, hour and minute, so the horizon a user sees does not move. At 14:37:42.500 today's end lies fifty years on at 14:37:42.500, and the new one at 14:37:00.000.

Since the end moves down to the start of its minute, the preselection must be trimmed too. Otherwise a preselected date with seconds in the very last minute would land just past the end. With all three values cut the same way, comparing them as instants agrees with comparing what the wheels show. In the first example both start and preselection become 14:37:00.000, and equal values are within the range. A preselection at 14:36 is still before a 14:37 start, which is right, because that minute has passed.

The hour arithmetic stays in place. In createTimePicker the trimmed current time goes through the same two set calls, so 14:37:42.500 gives exactly 15:00:00.000, and 23:20 still rolls over to 00:00 on the next day under the lenient default. The comments need to follow: the one that says seconds and milliseconds stay as they are becomes false, and so does the wording that the range begins at the current moment.

A test should pin down that trimming 14:37:42.500 gives 14:37:00.000 and leaves the calendar passed in at 14:37:42.500, and that a null stays null. For the pickers themselves, it should preselect the current minute with zero seconds and confirm that this time comes back when accepted. It should also check that the first time offered by createTimePicker has zero seconds. The clock is read directly, so such a test has to tolerate a minute passing between its own reading and the call.

@@ -2,7 +2,8 @@
  * Creates preconfigured time and option pickers from the bigkoo pickerview library. Each time
  * picker shows year through minute with seconds hidden, and its range ends fifty years after the
  * current year. The variants differ only in where the selectable range starts, what is preselected
- * and whether a touch outside cancels.
+ * and whether a touch outside cancels. Every calendar handed to a time picker is cut to the whole
+ * minute, because seconds the user cannot see would otherwise still count against the range.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -20,13 +21,11 @@
     /**
      * The range starts at the next whole hour: HOUR_OF_DAY goes up by one and MINUTE is set to 0,
      * so 14:37 becomes 15:00, and with the lenient Calendar default 23:20 rolls to 00:00 the next
-     * day. Seconds and milliseconds stay as they are.
+     * day. Seconds and milliseconds are 0, so the range starts exactly on the hour.
      */
     public static TimePickerView createTimePicker(Context context, TimePickerView.OnTimeSelectListener listener) {
-        Calendar endDate = Calendar.getInstance();
-        // Only the year moves, so the end of the range keeps today's month, day and time.
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 50);
-        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = createRangeEnd();
+        Calendar startDate = toWholeMinute(Calendar.getInstance());
         startDate.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY) + 1);
         startDate.set(Calendar.MINUTE, 0);
         // The type flags are year, month, day, hour, minute and second; only seconds are hidden.
@@ -39,14 +38,14 @@
     }
 
     /**
-     * The range starts at the caller's calendar, so earlier times cannot be picked.
+     * The range starts at the minute the caller's calendar falls in, so earlier times cannot be
+     * picked. The picker works on a copy, and the caller's calendar stays as it is.
      */
     public static TimePickerView createTimePickerAt(Context context, Calendar calendar, TimePickerView.OnTimeSelectListener listener) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 50);
+        Calendar endDate = createRangeEnd();
         return new TimePickerView.Builder(context, listener)
                 .setTitleText(context.getString(R.string.picker_time))
-                .setRangDate(calendar, endDate)
+                .setRangDate(toWholeMinute(calendar), endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(true)
                 .build();
@@ -56,9 +55,8 @@
      * Works like createTimePicker but two hours ahead, so at 14:37 the range starts at 16:00.
      */
     public static TimePickerView createTimePickerTwoHoursAhead(Context context, TimePickerView.OnTimeSelectListener listener) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 50);
-        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = createRangeEnd();
+        Calendar startDate = toWholeMinute(Calendar.getInstance());
         startDate.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY) + 2);
         startDate.set(Calendar.MINUTE, 0);
         return new TimePickerView.Builder(context, listener)
@@ -73,27 +71,26 @@
      * Same configuration as createTimePickerAt.
      */
     public static TimePickerView createTimePickerAtDefault(Context context, Calendar calendar, TimePickerView.OnTimeSelectListener listener) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 50);
+        Calendar endDate = createRangeEnd();
         return new TimePickerView.Builder(context, listener)
                 .setTitleText(context.getString(R.string.picker_time))
-                .setRangDate(calendar, endDate)
+                .setRangDate(toWholeMinute(calendar), endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(true)
                 .build();
     }
 
     /**
-     * Preselects the given calendar while the range begins at the current moment, and a touch
-     * outside does not close the picker.
+     * Preselects the minute of the given calendar while the range begins at the current minute, so
+     * a calendar that falls in the current minute is still inside the range. A touch outside does
+     * not close the picker.
      */
     public static TimePickerView createTimePickerWithSelected(Context context, Calendar calendar, TimePickerView.OnTimeSelectListener listener) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 50);
+        Calendar endDate = createRangeEnd();
         return new TimePickerView.Builder(context, listener)
                 .setTitleText(context.getString(R.string.picker_time))
-                .setDate(calendar)
-                .setRangDate(Calendar.getInstance(), endDate)
+                .setDate(toWholeMinute(calendar))
+                .setRangDate(toWholeMinute(Calendar.getInstance()), endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(false)
                 .build();
@@ -111,4 +108,28 @@
         optionsPickerView.setPicker(repeatTypes);
         return optionsPickerView;
     }
+
+    /**
+     * The end of every time range, fifty years after the current year. Only the year moves, so it
+     * keeps today's month and day and the current hour and minute.
+     */
+    private static Calendar createRangeEnd() {
+        Calendar endDate = toWholeMinute(Calendar.getInstance());
+        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 50);
+        return endDate;
+    }
+
+    /**
+     * Returns a copy of the calendar with seconds and milliseconds set to 0 and leaves the argument
+     * untouched. A null calendar stays null, so the picker builder decides what that means.
+     */
+    private static Calendar toWholeMinute(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar wholeMinute = (Calendar) calendar.clone();
+        wholeMinute.set(Calendar.SECOND, 0);
+        wholeMinute.set(Calendar.MILLISECOND, 0);
+        return wholeMinute;
+    }
 }
